On the fans screen, a follow answer is written to whichever row was tapped last. Tapping two fans in quick succession can therefore change the wrong one. If the list is refreshed while an answer is due, the answer can land on another fan, or crash the screen when the refreshed list is shorter, empty or unreadable.

Each answer should change only the fan it was requested for, and change nothing if that fan has left the list. Tapping a fan again before the previous tap is answered should send nothing, because the row still shows the old state.

The fault is one of timing. A tap copies the row's follow state, fan id and position into three fields and then calls operateFollow. The first two are read at once, while the request is being built, so each request leaves with the right values. The position is different: clickItem is read inside onSuccess, when the answer arrives, and by then it may describe another tap or another list.

Take two fans, id "101" at position 0 with state "0" and id "102" at position 1 with state "1". The user taps the first and then the second before anything comes back, so clickItem is 1. The answer for "101" arrives with type "1", and the present code runs myFansList.get(1).setIsFollow("1"), which touches "102". The answer for "102" then arrives with "0" and is also written to position 1. The second row ends up right, but "101" still shows "0" although the server has moved it to "1".

That wrong state does not stay cosmetic. The next tap on "101" sends the row's state as the type parameter, so the request goes out with "0" when the server's own answer was "1". The screen and the server then disagree until a later answer for "101" is written to its own row or a fresh list is loaded.

The second way to hit the problem is a refresh. queryFansList replaces myFansList as soon as its answer is parsed, whatever is still outstanding. Suppose the fan at position 4 of five is tapped, and a refresh returns three fans before the follow answer comes. Then myFansList.get(4) throws an IndexOutOfBoundsException inside the callback. If the refreshed list has the same length but a different order, nothing throws and some other fan silently receives the state.

An empty or unparsable refresh is worse. In the unparsable case myFansList becomes null, and a follow answer arriving afterwards dereferences it. In the empty case any position is out of range. The else branch also leaves the adapter's rows alone, so the adapter and the cached list stop describing the same fans. A later tap on one of those retained rows, if the no-data panel lets it through, would fail in the same way.

The fix has to tie an answer to its request, and the natural key is the fan id, since it is what the request already sends as toUserId. I make the id and the follow state parameters of operateFollow, so the callback captures the id of its own request. A new tap cannot alter it. The three fields then have no remaining purpose and go away, which also removes the temptation to read them late again.

Capturing the position as a parameter would be a smaller change, and it would cure the two-tap case. It would not cure the refresh case, because a position only means something relative to one particular list. Holding on to the tapped model object has the same weakness: after a refresh, myFansList contains newly parsed objects, and writing to the old one would leave the visible row unchanged. Looking the fan up by id when the answer arrives handles both.

The lookup goes into a small method, applyFollowState, which walks myFansList and sets the state on every entry with a matching id. I do not stop at the first match: ids are probably unique in this list, but if one did appear twice, both rows describe the same fan and should agree. The comparison uses TextUtils.equals, so an entry without an id cannot break the loop. The adapter is only refreshed when something matched. If the fan has dropped out of the list, there is no row to correct and the answer is simply finished with.

With the first example, the new lines give the expected result in either order of arrival. The answer "1" for "101" finds the entry with that id and leaves "102" alone, and the answer "0" for "102" does the reverse. In the shrunken list, the fan formerly at position 4 is either found wherever it now stands or not found at all, and no index is involved.

For the empty refresh I want myFansList to describe the rows the adapter was last given. So the query parses into a local list and assigns the field only in the branch that also calls refreshList. The no-data panel appears exactly as before, and the adapter is still not cleared there. The difference is that the cached list survives along with the rows, so a pending answer or a tap on a retained row still has its entry. This also makes a null check in applyFollowState unnecessary: a tap needs a row, and rows come from a non-empty list stored in the same branch.

Clearing the adapter on an empty answer would be another way to bring the two back together. I leave that aside because it changes what the screen holds after a refresh, and because the treatment of an empty list by refreshList would still have to be checked. It would not help a follow answer that is already on its way either.

One related hole remains once answers find the right fan. Two fast taps on the same row both send the state the row shows, because it only changes when the first answer arrives. The second request therefore carries a state that is probably out of date already. I keep a set of fan ids with an unanswered request, and a tap whose id is already there returns without sending. Other fans stay tappable in the meantime, which a single busy flag would prevent for no good reason.

That set must be released on every outcome, otherwise one failed request would leave the fan dead to taps for the life of the screen. All three callbacks remove the id before doing anything else, so neither an unparsable body nor a server error can keep it. The id is added before the request is enqueued, so an immediate failure would be handled too. I assume the callbacks run on the main thread, as they already touch views and show toasts, so a plain HashSet should be enough.

A test should drive the callbacks by hand. It should pin down two taps answered in both orders, a refresh that reorders, shortens or empties the list between tap and answer, and an answer for a fan who is gone. It should also check that a repeated tap sends one request, and that after each of success, error and failure the same fan can be tapped again. The request parameters userId, toUserId and type keep their names and meaning, and the toasts keep their texts. The anchor centre fragment opens this screen by class alone, so nothing changes for it.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's fans and lets the user follow or unfollow one by tapping their row.
  * initData wires the views, reads the user id from preferences and enqueues the fan-list request,
- * and pull-to-refresh repeats that request. A row tap stores that row's position, fan id and
- * follow state in fields. operateFollow sends them, and its callback uses the stored position to
- * update the cached list before redrawing it. Network callbacks end the refresh animation or show
- * a toast, and lifecycle methods are wrapped in QAPM hooks.
+ * and pull-to-refresh repeats that request. A row tap hands that row's fan id and follow state to
+ * operateFollow, which sends them unless an earlier request for the same fan is still unanswered.
+ * Its callback looks the fan up by id in the cached list, so the answer reaches the right entry
+ * whatever was tapped or reloaded in the meantime. Network callbacks end the refresh animation or
+ * show a toast, and lifecycle methods are wrapped in QAPM hooks.
  */
 package com.dalnevel.android.ui.live.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,21 +56,17 @@
     private SmartRefreshLayout smartrefresh;
     private MyFansRVAdapter myFansRVAdapter;
     private String userId;
-    private String fansId;
     /**
-     * Last list returned by the server, replaced on every successful query and null when the
-     * response could not be parsed; follow updates edit this list in place at clickItem.
+     * Last non-empty list returned by the server, which is also the list the adapter was last
+     * given. An empty or unparsable response leaves it alone, so it keeps describing the rows the
+     * adapter still holds; follow updates edit its entries in place, found by fan id.
      */
     private List<MyFansBean.LiveFansBean> myFansList;
     /**
-     * Follow state of the last tapped row, sent as the type parameter of the follow request.
+     * Ids of the fans whose follow request has not been answered yet. Their rows still show the
+     * old follow state, so further taps on them are ignored until the answer or a failure arrives.
      */
-    private String isFollow;
-    /**
-     * Adapter position of the last tapped row; the follow callback reads it when the response
-     * arrives, so it indexes myFansList by whichever row was tapped last.
-     */
-    private int clickItem;
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -134,12 +134,9 @@
         myFansRVAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<MyFansBean.LiveFansBean>() {
             @Override
             public void onItemClick(View view, int position, MyFansBean.LiveFansBean model) {
-                // The model's values are copied into fields before the request so operateFollow
-                // can read them; the position, not the model, is what the callback later updates.
-                isFollow = model.getIsFollow();
-                fansId = model.getFansId();
-                clickItem = position;
-                operateFollow();
+                // The position is not passed on: a refresh may move or drop the row before the
+                // answer arrives, while the fan id stays valid.
+                operateFollow(model.getFansId(), model.getIsFollow());
             }
 
             @Override
@@ -149,8 +146,18 @@
         });
     }
 
-    // Sends the clicked fan's current follow state; the server answers with the new state.
-    private void operateFollow() {
+    /**
+     * Sends the tapped fan's current follow state; the server answers with the new state.
+     *
+     * @param fansId   id of the tapped fan, kept by the callback to find the entry to update
+     * @param isFollow follow state the row showed when it was tapped, sent as type
+     */
+    private void operateFollow(final String fansId, String isFollow) {
+        // add returns false while an earlier request for this fan is unanswered; the row then
+        // still shows the old state, which must not be sent a second time.
+        if (!pendingFollowIds.add(fansId)) {
+            return;
+        }
         BaseOkHttpClient1
                 .newBuilder()
                 .url(NetUrlUtils.LIVE_GET_ISFOLLOW_USERFOLLOW)
@@ -162,15 +169,13 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // Every outcome releases the fan first, so the row can be tapped again.
+                        pendingFollowIds.remove(fansId);
                         // The response carries the new follow state in type; a null parse result
                         // falls back to showing the server message.
                         Data data = JSONUtils.jsonString2Bean(result, Data.class);
                         if (data != null) {
-                            String type = data.getType();
-                            // Updates only the tapped entry, then hands the whole list back to the
-                            // adapter so that row redraws with its new state.
-                            myFansList.get(clickItem).setIsFollow(type);
-                            myFansRVAdapter.refreshList(myFansList);
+                            applyFollowState(fansId, data.getType());
                         } else {
                             toast(msg);
                         }
@@ -178,6 +183,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        pendingFollowIds.remove(fansId);
                         // onError carries the server's error text, while onFailure is a transport
                         // failure from OkHttp and shows a fixed message instead.
                         toast(errorMsg);
@@ -185,9 +191,29 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pendingFollowIds.remove(fansId);
                         toast(mContext.getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Stores a fan's new follow state in the cached list and redraws the rows. Does nothing when
+     * a refresh has dropped the fan from the list since the tap.
+     */
+    private void applyFollowState(String fansId, String followState) {
+        boolean found = false;
+        // myFansList is set by now: a tap needs a row, and rows only come from a stored list.
+        for (MyFansBean.LiveFansBean fan : myFansList) {
+            if (TextUtils.equals(fansId, fan.getFansId())) {
+                fan.setIsFollow(followState);
+                found = true;
+            }
+        }
+        if (found) {
+            // The whole list goes back to the adapter so the fan's row redraws with its new state.
+            myFansRVAdapter.refreshList(myFansList);
+        }
     }
 
     private void queryFansList() {
@@ -202,16 +228,20 @@
                     public void onSuccess(String result, String msg) {
                         MyFansBean myFansBean = JSONUtils.jsonString2Bean(result, MyFansBean.class);
                         // A parse failure is treated like an empty list.
-                        myFansList = myFansBean != null ? myFansBean.getRetListMap() : null;
+                        List<MyFansBean.LiveFansBean> fans =
+                                myFansBean != null ? myFansBean.getRetListMap() : null;
                         // Ended before the branch so the refresh header stops whether or not data
                         // came back.
                         smartrefresh.finishRefresh();
-                        if (myFansList != null && myFansList.size() > 0) {
+                        if (fans != null && fans.size() > 0) {
+                            // Stored only together with the adapter's rows, so both always
+                            // describe the same fans.
+                            myFansList = fans;
                             myFansRVAdapter.refreshList(myFansList);
                             llyt_no_data.setVisibility(View.GONE);
                         } else {
                             // The adapter is not cleared here, so rows from an earlier load stay
-                            // in it.
+                            // in it; myFansList keeps the matching entries for follow answers.
                             llyt_no_data.setVisibility(View.VISIBLE);
                         }
                     }
